When a true trigger arrives and the session does not qualify for the payment sheet, the login and impersonation checks are made a second time to pick the warning text. If the session changes in between, the trigger can end with no sheet and no warning, so the user's action seems to be ignored. Let one evaluation of the session decide both whether the sheet is presented and which warning is shown. Also break up `emit`, which mixes this decision with error texts and notification code. Message texts, the missing-sheet exception and the launch failure handling must stay the same.

For a true value, `emit` first computes `loggedIn` and `allowed`, and `allowed` alone chooses between the sheet and the else branch. The else branch does not use `loggedIn` to tell why `allowed` was false, although that value is still in scope after the two checks are folded into one Boolean. It therefore calls `isLoggedIn()` and `isImpersonating()` again in a `when` to find the reason. The answer to "may we present" and the answer to "why not" thus come from different moments.

The `when` has an `else -> null` case, and the `if (warning != null)` after it drops that case silently. The comment above it even admits this: if both checks now pass, nothing is shown. That is the worst outcome for the user, since the session has become acceptable and yet neither the sheet nor a message appears. The trigger value is already consumed by then, so nothing in this branch tries again.

Take a trigger that arrives while `isLoggedIn()` returns false, with a login completing just afterwards. At present `loggedIn` is false and `allowed` is false, so the else branch runs. There `isLoggedIn()` now returns true and `isImpersonating()` returns false, `warning` is null, and nothing happens. With a single evaluation, the first false from `isLoggedIn()` sets `warning` to "User must be logged in to continue", and that text is shown. The user can then act again with the session that is now valid.

The same gap exists for impersonation. If `isLoggedIn()` is true and `isImpersonating()` is true at first, but impersonation ends before the second check, the present code again shows nothing. The new code keeps the first answer and shows "Not allowed during impersonation". When the session is stable, both versions agree: a logged-out session gets the login text, an impersonating one gets the impersonation text, and a logged-in session without impersonation gets the sheet.

The fix is to compute the warning first and let its absence mean that the sheet may be presented. The `when` already has the right order, because it tests the login before impersonation, just as the `&&` in `allowed` does. Moving it to the top and branching on `warning == null` makes `loggedIn` and `allowed` unnecessary, and the else branch then always has a text to show. I could instead keep `allowed` and reuse `loggedIn` in the else branch, but then two expressions would still encode the same rule and could drift apart. Presenting the sheet when the second look succeeds is another option, but it would need a second path into the launch code for a very rare case.

I keep the `when` inside `emit` rather than in its own function, because it is short and it is the one thing `emit` should visibly decide. What I do move out is the supporting detail around it. The long text about the missing payment sheet goes to `requirePaymentSheet`, the exception that describes the host lifecycle goes to `invalidHostState`, and the notification code goes to `showWarning`. After that, `emit` reads as a decision followed by either the launch or a warning. The launch call itself stays where it is, since it depends on several local values and would need a long parameter list elsewhere.

These moves must not alter behaviour. `requirePaymentSheet` still uses `checkNotNull` with the same lines of text, and `trimIndent` removes the common indentation, so the shallower nesting does not change the message. `invalidHostState` builds the same sentence from `lifecycle.b()` and keeps the caught exception as the cause, while the cast to `LifecycleOwner` stays in the catch block. `showWarning` still does nothing visible when `attachedActivity.get()` returns null, so a warning without an attached activity is skipped as before.

One limit remains. `isLoggedIn()` and `isImpersonating()` are still two calls, so a session can change between them, exactly as it can inside the present `allowed` expression. What goes away is the second round of calls. `StripeHelper` passes itself to the constructor when it collects the trigger flow, and that constructor is not touched, so the call site needs no adjustment.

A test should use a session manager whose answers change between calls. With `isLoggedIn()` returning false and then true, it should expect one notification with the login text and no launch. With `isImpersonating()` returning true and then false on a logged-in session, it should expect the impersonation text. It is also worth pinning that a false value causes no session check at all, and that an absent payment sheet still raises `IllegalStateException` with its full text.

@@ -3,7 +3,8 @@
  * impersonating, and otherwise shows a warning notification on the attached activity. The launch
  * arguments combine an intent configuration, StripeKeys settings built from the environment, the
  * attached activity and the last secrets, and the helper's existing payment sheet. False values do
- * nothing.
+ * nothing. Each session check is made at most once per true trigger, and its result decides both
+ * whether the sheet is presented and which warning is shown.
  */
 package com.gardarel.neighborutils.stripe
 
@@ -22,21 +23,17 @@
     override suspend fun emit(value: Boolean) {
         if (value) {
             val sessionManager = helper.sessionManager
-            val loggedIn = sessionManager.isLoggedIn()
-            val allowed = loggedIn && !sessionManager.isImpersonating()
-            if (allowed) {
+            // This is the only look at the session. No warning means the sheet may be presented.
+            val warning = when {
+                !sessionManager.isLoggedIn() -> "User must be logged in to continue"
+                sessionManager.isImpersonating() -> "Not allowed during impersonation"
+                else -> null
+            }
+            if (warning == null) {
                 val configuration = PaymentSheet.IntentConfiguration(
                     PaymentSheet.IntentConfiguration.b_2.b_3(2),
                 )
-                // If no sheet exists yet, this throws IllegalStateException with the message below
-                // before anything is launched.
-                val paymentSheet = checkNotNull(helper.paymentSheet) {
-                    """
-                    Payment sheet found null. This is created when Activity is attached. Make sure TWO things.
-                    1. `stripeHelper.attachActivity()` is called
-                    2. It is called from onCreate of the activity as requirement
-                    """.trimIndent()
-                }
+                val paymentSheet = requirePaymentSheet()
                 val stripeAppearanceConfiguration = StripeKeys.paymentSheetConfiguration(
                     helper.appConfig.environment(),
                     helper.attachedActivity.get(),
@@ -62,24 +59,33 @@
                 try {
                     launcher.a.b(args, options)
                 } catch (e: IllegalStateException) {
-                    val message = "The host activity is not in a valid state (" +
-                        (launcher.c as LifecycleOwner).lifecycle.b() + ")."
-                    launcher.e.a(K_2.c_2(IllegalStateException(message, e)))
+                    launcher.e.a(K_2.c_2(invalidHostState(launcher.c as LifecycleOwner, e)))
                 }
             } else {
-                // Both checks are read again instead of reusing loggedIn. If the session changed
-                // in between so that both now pass, warning is null and nothing is shown.
-                val warning = when {
-                    !sessionManager.isLoggedIn() -> "User must be logged in to continue"
-                    sessionManager.isImpersonating() -> "Not allowed during impersonation"
-                    else -> null
-                }
-                if (warning != null) {
-                    val n = ErrorUtils.createNotification(6, warning, null)
-                    // Skipped when the activity reference returns null.
-                    helper.attachedActivity.get()?.let { ErrorUtils.showNotification(n, it, null) }
-                }
+                showWarning(warning)
             }
         }
     }
+
+    // If no sheet exists yet, this throws IllegalStateException with the message below. emit calls
+    // it before anything is launched.
+    private fun requirePaymentSheet() = checkNotNull(helper.paymentSheet) {
+        """
+        Payment sheet found null. This is created when Activity is attached. Make sure TWO things.
+        1. `stripeHelper.attachActivity()` is called
+        2. It is called from onCreate of the activity as requirement
+        """.trimIndent()
+    }
+
+    private fun invalidHostState(host: LifecycleOwner, cause: IllegalStateException) =
+        IllegalStateException(
+            "The host activity is not in a valid state (" + host.lifecycle.b() + ").",
+            cause,
+        )
+
+    private fun showWarning(warning: String) {
+        val n = ErrorUtils.createNotification(6, warning, null)
+        // Skipped when the activity reference returns null.
+        helper.attachedActivity.get()?.let { ErrorUtils.showNotification(n, it, null) }
+    }
 }
